The battle tests check too little of what a move, a refusal or a load leaves on the board. The role duel checks where the cannon lands but not that it left its old square. The refused-move test reads the tip right after the key presses, although moves land later, and never checks the board. Practice is only tried with changed options, and the handicap test never checks that black keeps all its pieces. Loading is only tried in the game that was just saved, never in a fresh one. These gaps should be covered.

The file drives whole games through key presses and then reads BattleScene's static fields and the Board through the harness. Most tests check one detail of the result and stop there. That leaves room for wrong behaviour to pass unseen.

In roleDuelTakesTheMoveAndTheComputerAnswers the cursor starts at the general, goes two rows up and three columns left, and the piece found there is moved three columns right. The test only asserts that a red cannon stands on 7 * 9 + 4 and that red is to move again. The piece starts on row 7, column 1. If it were copied instead of moved, both squares would hold a cannon and the test would still pass. So I want three more checks: square 7 * 9 + 1 no longer holds Board.CANNON, red still has exactly two cannons, and red still has all sixteen pieces. The computer's opening reply can reach row 7, column 1, so I check that the square is not a red cannon rather than that it is empty. I don't know the code for an empty square, and this check holds either way.

Counting a whole side is done by hand in practiceObeysTheOptions. A loop runs from Board.KING to Board.PAWN and sums count for each code. I need that sum for both colours in several places, so I'll put it in a helper next to count. It adds 8 to each code when the side is Board.BLACK, following the rule already written in count's comment. The practice test then uses the helper. Its message and its expected 7 stay unchanged.

I considered also asserting 16 black pieces in that practice test, but I won't. There the computer plays red with nine pieces given, at level 2, and it has already moved when the count is taken. It may well have captured something. The test with no moves is the safe place for that check.

That test is chosenHandicapRemovesTheCountedPieces. The player stays on red, nothing is played, and the board is read straight after the battle opens. The test checks one red rook, no red horses, two red cannons and two black horses. It never checks that the handicap is limited to red. If black also lost pieces, or red lost more than the three named, the test would still pass. Sixteen minus one rook and two horses gives 13 for red, and black should still have 16. I'll assert both.

Practice with no option changes is never tried. Every practice test presses RIGHT on some row first. The role duel also goes through the options screen, but in another mode. I'll add a test that opens title item 3 and presses LEFT_SOFT straight away. Before any move it should show the player on red, red to move, stepCount 0, and sixteen pieces for each side. To show this is a real game against the computer, it then plays the same opening as the duel: moveWithCursor(-2, -3, 0, 3) should lead to two steps, a red cannon on 7 * 9 + 4, and red to move.

The endgame test leaves the battle by hand: right soft key, UP to wrap from the first entry to exit, FIRE, wait for the confirm screen, FIRE, wait for the title. That sequence is a unit that reads better with a name. I'll make it a helper and keep its explanation in the helper's comment. The endgame test's own comment then only needs to say why FIRE on the title reopens the list. The helper assumes the pause menu opens on its first entry, which is what the endgame test relies on today.

The refused-move test has a timing problem. The class comment says moves and screen changes land after the key presses return, and some of the other tests wait for that. This test asserts tipShown immediately after moveWithCursor, so it depends on the tip being raised before the presses return. I'll wait for tipShown with waitUntil first, as waitForSteps does for the step count. The assertTrue and the stepCount check stay after the wait. Waiting only adds a timeout; it doesn't weaken either check.

Once the tip has shown, the refused move is fully handled, so I can also check that nothing changed. I'll take a toArray snapshot and the value of battle.turn before the move. Afterwards the board must equal the snapshot and the turn must match. Today a rule check could raise the tip and still change the board, and the test wouldn't notice.

Loading is only tried in the game that was just saved. In savedGameLoadsBackTheSamePosition the board on screen already equals the saved one when slot 0 is loaded. So comparing the board with the snapshot proves little about loading; it mostly shows the board was not disturbed. The same goes for stepCount being 2 and red being to move. I'll add a test that saves, leaves the battle, starts a new duel, and loads into that fresh game.

The key sequence comes from what the existing tests show. After the two FIREs on entry 1, that test reaches entry 2 with a single DOWN, so the menu is still open on entry 1. From there two UPs pass entry 0 and wrap to exit, by the same wrap the endgame test uses. Then FIRE and the confirm lead back to the title, where the cursor is still on the role duel. One FIRE opens role select, FIRE takes red, and LEFT_SOFT starts the battle.

At that point the new game must show stepCount 0 and no red cannon on 7 * 9 + 4, since that square is empty in the opening. That shows the position really is different before loading. Then the right soft key, two DOWNs to entry 2, FIRE on the save screen, and FIRE on slot 0 should bring back the saved board exactly. After loading, red should be to move, stepCount should be 2, and the player should still be on red.

As an example, the fresh duel reads 0 steps with row 7, column 4 empty. After loading, the same square holds Board.CANNON and the count is 2, as in the snapshot. A load that only restored the step count, or only the squares, fails one of these checks.

One assumption is that a new battle opens the pause menu on entry 0. The endgame test already relies on that. Nothing else in the file changes: the existing assertions stay in place and only gain company.

@@ -70,6 +70,32 @@
         return n;
     }
 
+    /**
+     * Sums one side's pieces over the codes KING to PAWN, adding 8 for black as count's codes do;
+     * each side holds 16 at the start.
+     */
+    private int countSide(BattleScene battle, int side) {
+        int offset = side == Board.BLACK ? 8 : 0;
+        int n = 0;
+        for (int type = Board.KING; type <= Board.PAWN; type++) {
+            n += count(battle, type + offset);
+        }
+        return n;
+    }
+
+    /**
+     * Opens the pause menu, goes UP from the first entry to the exit entry and confirms, so the
+     * battle is left and the title shows with its cursor on the item last opened.
+     */
+    private void exitToTitle() throws Exception {
+        press(RIGHT_SOFT);
+        press(UP);
+        press(FIRE);
+        waitFor(XiangqiCanvas.SCREEN_EXIT_CONFIRM);
+        press(FIRE);
+        waitFor(XiangqiCanvas.TITLE);
+    }
+
     @Test
     public void roleDuelTakesTheMoveAndTheComputerAnswers() throws Exception {
         startRoleDuel();
@@ -82,6 +108,10 @@
         moveWithCursor(-2, -3, 0, 3);
         waitForSteps(2);
         assertEquals(Board.CANNON, battle.board.squares[7 * 9 + 4]);
+        // The cannon left row 7 column 1 instead of being copied, and red lost nothing.
+        assertFalse("the cannon left its square", battle.board.squares[7 * 9 + 1] == Board.CANNON);
+        assertEquals(2, count(battle, Board.CANNON));
+        assertEquals(16, countSide(battle, Board.RED));
         assertEquals(Board.RED, battle.turn);
     }
 
@@ -107,13 +137,8 @@
         // the computer searches on the board itself: count once it has moved
         waitForSteps(1);
         assertEquals("the computer moved first", Board.BLACK, battle.turn);
-        int red = 0;
-        // Red piece codes run from KING to PAWN, so this sums red's pieces: 16 at the start minus
-        // 9 leaves 7.
-        for (int type = Board.KING; type <= Board.PAWN; type++) {
-            red += count(battle, type);
-        }
-        assertEquals("nine pieces given by the side that moves first", 7, red);
+        // 16 red pieces at the start minus the nine given leaves 7.
+        assertEquals("nine pieces given by the side that moves first", 7, countSide(battle, Board.RED));
     }
 
     @Test
@@ -135,6 +160,31 @@
         assertEquals(0, count(battle, Board.HORSE));
         assertEquals(2, count(battle, Board.CANNON));
         assertEquals(2, count(battle, Board.HORSE + 8));
+        // Only red gives pieces: three of its sixteen are gone and black is untouched.
+        assertEquals(13, countSide(battle, Board.RED));
+        assertEquals(16, countSide(battle, Board.BLACK));
+    }
+
+    @Test
+    public void practiceWithUntouchedOptionsStartsAFullBoardWithThePlayerToMove() throws Exception {
+        startAtTitle();
+        openTitleItem(3);
+        waitFor(XiangqiCanvas.SCREEN_OPTIONS);
+        // No option is changed: the player keeps red, nobody gives pieces and red moves first, so
+        // the board waits for the player with all 32 pieces in place.
+        press(LEFT_SOFT);
+        waitFor(XiangqiCanvas.SCREEN_BATTLE);
+        BattleScene battle = battle();
+        assertEquals(Board.RED, BattleScene.playerSide);
+        assertEquals(Board.RED, battle.turn);
+        assertEquals(0, BattleScene.stepCount);
+        assertEquals(16, countSide(battle, Board.RED));
+        assertEquals(16, countSide(battle, Board.BLACK));
+        // The same opening as in the role duel is played and answered.
+        moveWithCursor(-2, -3, 0, 3);
+        waitForSteps(2);
+        assertEquals(Board.CANNON, battle.board.squares[7 * 9 + 4]);
+        assertEquals(Board.RED, battle.turn);
     }
 
     @Test
@@ -144,14 +194,9 @@
         Board expected = new Board();
         expected.setUp(Board.ENDGAMES[1]);
         assertArrayEquals(expected.squares, battle().board.squares);
-        // Pause menu, UP from the first entry to the exit entry, then confirm; FIRE on the title
-        // reopens the endgame list because the title cursor stays on the item last opened.
-        press(RIGHT_SOFT);
-        press(UP);
-        press(FIRE);
-        waitFor(XiangqiCanvas.SCREEN_EXIT_CONFIRM);
-        press(FIRE);
-        waitFor(XiangqiCanvas.TITLE);
+        // FIRE on the title reopens the endgame list because the title cursor stays on the item
+        // last opened.
+        exitToTitle();
         press(FIRE);
         waitFor(XiangqiCanvas.SCREEN_CANJU_MENU);
         // Five entries further down is a locked endgame: a popup appears and the screen stays on
@@ -166,13 +211,24 @@
     public void illegalMoveShowsTheTipAndIsNotPlayed() throws Exception {
         openEndgame(0);
         waitFor(XiangqiCanvas.SCREEN_BATTLE);
+        BattleScene battle = battle();
+        byte[] before = battle.board.toArray();
+        int turn = battle.turn;
         // Cleared first so the assertion sees only a tip raised by this move.
         BattleScene.tipShown = false;
         // The piece four columns left of the general is moved one row up and one column right, a
         // step the rules reject, so no move is counted.
         moveWithCursor(0, -4, -1, 1);
+        waitUntil("the tip shown", new Condition() {
+            public boolean holds() {
+                return BattleScene.tipShown;
+            }
+        });
         assertTrue(BattleScene.tipShown);
         assertEquals(0, BattleScene.stepCount);
+        // The refused move leaves the board and the side to move as they were.
+        assertArrayEquals("the board is unchanged", before, battle.board.squares);
+        assertEquals(turn, battle.turn);
     }
 
     @Test
@@ -222,6 +278,46 @@
     }
 
     @Test
+    public void loadingReplacesANewDuelWithTheSavedPosition() throws Exception {
+        startRoleDuel();
+        moveWithCursor(-2, -3, 0, 3);
+        waitForSteps(2);
+        byte[] position = battle().board.toArray();
+        // Pause entry 1 and a second FIRE fill slot 0, leaving the menu on entry 1; two UPs pass
+        // entry 0 and wrap to the exit entry.
+        press(RIGHT_SOFT);
+        press(DOWN);
+        press(FIRE);
+        press(FIRE);
+        assertTrue(SaveData.slotUsed[0]);
+        press(UP, 2);
+        press(FIRE);
+        waitFor(XiangqiCanvas.SCREEN_EXIT_CONFIRM);
+        press(FIRE);
+        waitFor(XiangqiCanvas.TITLE);
+        // The title cursor is still on the role duel, so FIRE starts a new one from the opening.
+        press(FIRE);
+        waitFor(XiangqiCanvas.SCREEN_ROLE_SELECT);
+        press(FIRE);
+        waitFor(XiangqiCanvas.SCREEN_OPTIONS);
+        press(LEFT_SOFT);
+        waitFor(XiangqiCanvas.SCREEN_BATTLE);
+        assertEquals(0, BattleScene.stepCount);
+        assertFalse("a new game", battle().board.squares[7 * 9 + 4] == Board.CANNON);
+        // Pause entry 2 opens the save screen and FIRE on slot 0 loads the earlier game over it.
+        press(RIGHT_SOFT);
+        press(DOWN, 2);
+        press(FIRE);
+        waitFor(XiangqiCanvas.SCREEN_SAVE);
+        press(FIRE);
+        waitFor(XiangqiCanvas.SCREEN_BATTLE);
+        assertArrayEquals(position, battle().board.squares);
+        assertEquals(Board.RED, battle().turn);
+        assertEquals(2, BattleScene.stepCount);
+        assertEquals(Board.RED, BattleScene.playerSide);
+    }
+
+    @Test
     public void pauseMenuEntriesReachTheirScreensAndComeBack() throws Exception {
         // Pause entries used here: 0 resume, 2 save screen, 3 help, 4 more, 5 exit confirm. Coming
         // back from help, more or exit confirm leaves the pause menu open with its cursor where it
